In the homework search results list, every click handler looks up its homework by row position only when the click arrives, not when the row is drawn. If the search results change between drawing and tapping, a tap can report a different homework than the row shows, or crash when the index no longer exists. In student mode the hidden teacher buttons still carry handlers that read the teacher list, which is null there. Each row should act only on the homework it displays, and student rows should carry no teacher actions. The messages the handler receives must stay exactly as they are.

Each row of the search results gets its click listeners in getView. There is one listener on the row layout and, in every mode, one on each of the three teacher buttons. None of them holds the homework the row shows. Each holds only the captured position. Inside onClick it calls mTeaSearchHwkList.get(position) or mStuSearchHwkList.get(position) again. So the homework id sent to the handler is whatever sits at that index when the finger lifts, not the one whose name was written into mTitle. The comment above the row listener already says this.

This matters because the list is shared. In HomeworkManager the adapter is built around the activity's own mTeaSearchHwkList or mStuSearchHwkList field, not a copy. A new search probably clears and refills that same list before a new adapter is set. Between that mutation and the next layout pass, a visible row still carries its old listeners.

Here is a concrete case. A teacher search returns three items, and position 2 has homework id "H7". The list is then refilled with a single result, and the old row at position 2 is tapped before the list view relays out. Today onClick calls mTeaSearchHwkList.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the new results instead have at least three items, the tap quietly sends what 400 with the id of whatever is now third, and the teacher opens a homework they never saw. After the change, that listener holds the TeaHomeworkItemInfo that was bound. It sends what 400 with HomeWorkId "H7", the homework whose name the row is showing.

The second weakness is in student mode. The adapter built by the student constructor has mTeaSearchHwkList null. Even so, getView still installs listeners on mAssignImg, mHandImg and mMarkImg that dereference that null list. They are hidden only because mTeaBtnLayout is set to GONE. Any future change to the layout or the visibility logic would turn those hidden buttons into a NullPointerException. A student row has no teacher item to act on, so those buttons should carry no listener at all.

My plan is to read the item once per bind. Inside the existing mode branch, the teacher side fetches a TeaHomeworkItemInfo from mTeaSearchHwkList.get(position), and the student side fetches a StuHomeworkItemInfo. The title and the student status string then come from that local item instead of fetching the same index twice. The item is also handed to a small binding method for its mode. bindTeacherListeners installs the four teacher listeners and closes over the final item parameter. bindStudentListeners installs the row listener for what 404 and sets the three teacher button listeners to null. That clears whatever a recycled view might have held and makes the student-mode null dereference impossible.

The four message-building blocks are nearly identical, so I fold them into one private sendHomeworkMessage(what, homeworkId, extraKey, extraValue). It builds a Message, puts "HomeWorkId" into a Bundle, adds the extra pair when extraKey is not null, and sends it if mHandler is set. This keeps the message building and the key "HomeWorkId" in one place. That matters because the class comment promises they match HomeworkManagerExpandAdapter. The extra values stay "assign", "hand" and "mark", and for students the extra is "stuStatus" with item.getStatus().

One small difference in ordering: today a Message is created even when mHandler is null and then dropped. The helper returns early instead. Nothing outside can observe that, because the message never leaves the method either way.

The code suggests another approach. I could keep position-based listeners and simply catch the out-of-range case, or check position against size() inside onClick. That would stop the crash, but it would still send the wrong id whenever the new list is long enough, which is the worse failure because it is silent. A second alternative is to store the current item in a field of ViewHolder and create the listeners once, in the convertView == null branch, reading holder state at click time. That avoids allocating listeners on every bind. But it needs two item fields in a holder shared by both modes, and a mode check inside every onClick again. The file already creates fresh anonymous listeners per bind, so closing over the bound item keeps that style and puts the mode decision in one place, the existing if/else in getView.

The data read at click time still comes from the captured object. item.getHomeworkId() and item.getStatus() are evaluated in onClick. If the caller mutates a TeaHomeworkItemInfo in place, the click reports its current id. That is still the homework the row was bound to, which is what the task asks for. Replacing the list's contents with new objects no longer affects old rows at all.

Some things deliberately stay the same. The status switch in the student branch still parses the status with Integer.valueOf. It still throws for a null or non-numeric status and still leaves the icon untouched for values other than 0, 1 and 2. That comment stays true, and changing that behaviour is a separate question from which item a click reports. getCount, getItem and getItemId are not involved. Both constructors keep their signatures, so both calls from HomeworkManager compile and behave as before.

Some comments also need to change. The file header gains a sentence saying each listener carries the item its row was bound to. The long comment about position-based lookup and the one about teacher buttons reading mTeaSearchHwkList both describe code that no longer exists, so they go away with it. The new binding methods get short comments of their own that explain the capture.

There are a few edge cases. A row recycled from one teacher row to another gets all four listeners replaced on each bind, because setOnClickListener overwrites. In student mode, setting null still leaves the hidden image views clickable as far as the framework is concerned. With no listener, though, a click does nothing, which is the intended outcome for buttons that have no meaning there. position stays a final parameter and is still used for the background colour and the two list reads, so nothing else in getView needs adjusting.

A test should cover several things. It should bind a teacher row at some position with a Handler that records messages, then replace the list contents and perform a click on mItemLayout and on each button. The recorded messages should carry the originally bound id with what 400 to 403 and the right "GotoDetailsType" value. A student-mode test should click the row and expect what 404 with both "HomeWorkId" and "stuStatus". It should also assert that mAssignImg, mHandImg and mMarkImg report no click listeners. A final case should confirm that a null Handler makes clicks a silent no-op, as it is today.

@@ -3,7 +3,9 @@
  * which constructor built the adapter. Each row reuses the child layout of the expandable homework
  * manager list and is bound the same way, with teacher buttons or a student status icon. Clicks
  * become Messages with the same what codes and Bundle keys as HomeworkManagerExpandAdapter and are
- * sent to the given Handler, so that handler can treat a search hit like a manager row.
+ * sent to the given Handler, so that handler can treat a search hit like a manager row. Every
+ * listener carries the item its row was bound to, so a click reports that item even if the list
+ * has changed since.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -83,6 +85,26 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sends one message to the handler with the homework id and an optional extra string, using
+	 * the same what codes and Bundle keys as HomeworkManagerExpandAdapter.
+	 */
+	private void sendHomeworkMessage(int what, String homeworkId,
+			String extraKey, String extraValue) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putString("HomeWorkId", homeworkId);
+		if (extraKey != null) {
+			b.putString(extraKey, extraValue);
+		}
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -122,17 +144,20 @@
 			mViewHolder.mItemLayout
 					.setBackgroundResource(R.drawable.child_item_wbg);
 		}
+		// The item is read once here; the listeners hold the item itself, not its position.
 		if (isTeacherOrNot) {
+			TeaHomeworkItemInfo teaItem = mTeaSearchHwkList.get(position);
 			mViewHolder.mTeaBtnLayout.setVisibility(View.VISIBLE);
 			mViewHolder.mStuStatusImg.setVisibility(View.GONE);
-			mViewHolder.mTitle.setText(mTeaSearchHwkList.get(position)
-					.getHomeworkName());
+			mViewHolder.mTitle.setText(teaItem.getHomeworkName());
+			bindTeacherListeners(mViewHolder, teaItem);
 		} else {
+			StuHomeworkItemInfo stuItem = mStuSearchHwkList.get(position);
 			mViewHolder.mStuStatusImg.setVisibility(View.VISIBLE);
 			mViewHolder.mTeaBtnLayout.setVisibility(View.GONE);
-			mViewHolder.mTitle.setText(mStuSearchHwkList.get(position)
-					.getHomeworkName());
-			String status = mStuSearchHwkList.get(position).getStatus();
+			mViewHolder.mTitle.setText(stuItem.getHomeworkName());
+			bindStudentListeners(mViewHolder, stuItem);
+			String status = stuItem.getStatus();
 			// A null or non-numeric status throws NumberFormatException, and values other than 0,
 			// 1 and 2 keep the recycled view's icon.
 			switch (Integer.valueOf(status)) {
@@ -153,90 +178,68 @@
 				break;
 			}
 		}
-		// The listener reads the list by the captured position only when the click happens, so it
-		// uses whatever element sits at that index at that moment, not necessarily the one that
-		// was bound.
-		mViewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				if (isTeacherOrNot) {
-					msg.what = 400;
-					b.putString("HomeWorkId", mTeaSearchHwkList.get(position)
-							.getHomeworkId());
-				} else {
-					msg.what = 404;
-					b.putString("HomeWorkId", mStuSearchHwkList.get(position)
-							.getHomeworkId());
-					b.putString("stuStatus", mStuSearchHwkList.get(position)
-							.getStatus());
-				}
-				msg.setData(b);
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
-
-		// The teacher buttons read mTeaSearchHwkList. They are hidden in student mode, where that
-		// list is null if the student constructor built the adapter.
-		mViewHolder.mAssignImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 401;
-				Bundle b = new Bundle();
-				b.putString("HomeWorkId", mTeaSearchHwkList.get(position)
-						.getHomeworkId());
-				b.putString("GotoDetailsType", "assign");
-				msg.setData(b);
-
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
-
-		mViewHolder.mHandImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 402;
-				Bundle b = new Bundle();
-				b.putString("HomeWorkId", mTeaSearchHwkList.get(position)
-						.getHomeworkId());
-				b.putString("GotoDetailsType", "hand");
-				msg.setData(b);
-
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-
-			}
-		});
-
-		mViewHolder.mMarkImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 403;
-				Bundle b = new Bundle();
-				b.putString("HomeWorkId", mTeaSearchHwkList.get(position)
-						.getHomeworkId());
-				b.putString("GotoDetailsType", "mark");
-				msg.setData(b);
-
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Wires the row and its three buttons to the teacher item the row shows. The item is captured
+	 * here, so a click reports that item even if the list has changed since the row was bound.
+	 */
+	private void bindTeacherListeners(ViewHolder holder,
+			final TeaHomeworkItemInfo item) {
+		holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendHomeworkMessage(400, item.getHomeworkId(), null, null);
+			}
+		});
+
+		holder.mAssignImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendHomeworkMessage(401, item.getHomeworkId(),
+						"GotoDetailsType", "assign");
+			}
+		});
+
+		holder.mHandImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendHomeworkMessage(402, item.getHomeworkId(),
+						"GotoDetailsType", "hand");
+			}
+		});
+
+		holder.mMarkImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendHomeworkMessage(403, item.getHomeworkId(),
+						"GotoDetailsType", "mark");
+			}
+		});
+	}
+
+	/**
+	 * Wires the row to the student item it shows and drops the teacher button listeners, which
+	 * have no teacher item to act on in student mode.
+	 */
+	private void bindStudentListeners(ViewHolder holder,
+			final StuHomeworkItemInfo item) {
+		holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendHomeworkMessage(404, item.getHomeworkId(), "stuStatus",
+						item.getStatus());
+			}
+		});
+		holder.mAssignImg.setOnClickListener(null);
+		holder.mHandImg.setOnClickListener(null);
+		holder.mMarkImg.setOnClickListener(null);
 	}
 
 	/**
